Playback ids are always drawn at random inside the holder, so code that creates it, tests included, can never say which id a param will carry. Let whoever constructs the holder optionally decide where ids come from, for both event 4 and event 13. A supplied id outside today's range must fail before any listener receives it. Construction without arguments must keep working and keep giving random ids.

Both branches of `onEvent` that build a param call `Random.nextLong(0, 4294967295)` directly. Event 4 does it while constructing a `PlaybackParam` from the `Content`, and event 13 does it inside `param.copy`. The class has no constructor parameters, so its creator has no influence on the id. A test can check that an id lies between 0 and 4294967294, or that two ids probably differ, but it cannot compare a param handed to a listener with an exact expected value.

I want the id source to be a constructor parameter, a function returning `Long`, whose default is the same random draw. Accepting a `Random` instead would be a smaller step, but a test would then have to seed it and work out what it yields, and a creator with its own numbering scheme would have to subclass `Random`. A function says exactly what is needed. The dependency injection module constructs the holder with no arguments, so the default has to cover that call, and it does.

Once ids can come from outside, the range is no longer guaranteed by the draw itself. The ids feed playback statistics, and whatever consumes them probably relies on the present range, so I keep that range as a rule for every source. The upper bound is exclusive, which means 4294967294 is accepted while 4294967295 and -1 are not. Both branches should obtain the id through one private function that performs this check, so that neither can skip it. A bad value is a mistake in the supplied source, and `check` with a message containing the id makes that plain. Silently wrapping the value into range would hide the mistake and could produce duplicate ids.

Take a source that returns 7 and then 8. Today there is nowhere to pass it, and event 4 followed by event 13 gives two arbitrary ids. With the parameter, event 4 notifies listeners with `playbackId` 7, and event 13 notifies them with a copy whose `playbackId` is 8. If the source returns 4294967295 on event 4, an `IllegalStateException` is thrown before the `PlaybackParam` is constructed, so no listener is called. With the default source the check can never fail, because the draw uses the same bound.

The points at which an id is drawn should not move. Event 4 without a `Content` under key 1 returns before reaching the source, and event 13 with no current param never enters the `let` block, so neither consumes an id. Tests should pin down the 7 and 8 sequence, the two ignored cases with a counting source, and both edges of the range. One more test should construct the holder without arguments and confirm that event 4 still yields an id within the range.

@@ -11,7 +11,19 @@
 import tech.galvatix.player.pub.provider.model.Content
 import tech.galvatix.player.pub.statistic.EventBundle
 
-internal class PlaybackParamsHolderImpl : PlaybackParamsHolder {
+/**
+ * Exclusive upper bound of a playback id; the lowest id is 0.
+ */
+private const val PLAYBACK_ID_BOUND = 4294967295
+
+/**
+ * @param playbackIdSource gives the playback id of each new param. It is called once per param,
+ * for event 4 as well as event 13, and must return a value from 0 until [PLAYBACK_ID_BOUND].
+ * By default the ids are random.
+ */
+internal class PlaybackParamsHolderImpl(
+    private val playbackIdSource: () -> Long = { Random.nextLong(0, PLAYBACK_ID_BOUND) },
+) : PlaybackParamsHolder {
 
     /**
      * Returned by playerEvents, so only these two event codes are requested.
@@ -36,6 +48,18 @@
     override val playerEvents: IntArray
         get() = eventTypes
 
+    /**
+     * Takes the next id from the source and fails on one outside the allowed range, before any
+     * listener can receive it.
+     */
+    private fun nextPlaybackId(): Long {
+        val id = playbackIdSource()
+        check(id in 0 until PLAYBACK_ID_BOUND) {
+            "Playback id $id is not in the range 0 until $PLAYBACK_ID_BOUND"
+        }
+        return id
+    }
+
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
             4 -> {
@@ -43,7 +67,7 @@
                 val content = data?.get(1) as? Content
                     ?: return
                 PlaybackParam(
-                    playbackId = Random.nextLong(0, 4294967295),
+                    playbackId = nextPlaybackId(),
                     contentId = content.id,
                     playbackLive = content.isLive,
                 ).also { param ->
@@ -58,7 +82,7 @@
                 // If no param exists yet, let yields null, no listener is called and playbackParam
                 // stays null.
                 playbackParam?.let { param ->
-                    val newParam = param.copy(playbackId = Random.nextLong(0, 4294967295))
+                    val newParam = param.copy(playbackId = nextPlaybackId())
                     newParam.also { changedParam ->
                         listeners.forEach {
                             it.onPlaybackParamsChanged(changedParam)
